Numbered map pins always draw their count in the same color as the pin. Where the digits fall on the tinted part of the marker they blend into it, so the count can only be read where it crosses the icon. Callers need to be able to choose a separate color for the count, such as white on a colored pin. Existing calls should keep producing exactly the pins they produce today.

Today getNumberedPin takes a single color. It uses that color twice: to tint the mask through getColoredPin, and through paintForNumber.setColor(color) before drawText. paintForNumber uses SRC_ATOP, so the digits only land where the canvas already has pixels. On the tinted silhouette, those pixels are exactly the pin color. Take color 0xFF00FF00 and count "12". Every digit pixel that falls on the green mask is drawn green on green and disappears. Only the parts over the centered icon, which keeps its own colors, are visible. A caller cannot ask for a contrasting count because the method has no way to express it.

I will keep the current four-argument getNumberedPin and add a five-argument form that takes numberColor between the pin color and the count. The old form delegates to the new one, passing color twice. The cluster renderer and the parking items call the old form, so they still compile and get identical bitmaps. Inside the new form, only the cache key and the setColor call switch to numberColor. The disk cache is untouched because it stores the tinted pin without a number, and its file name depends only on icon and color. I considered putting the count color on paintForNumber once in init. That would apply one color to every numbered pin in the app and would force all callers onto it. A per-call parameter fits better with how color is already passed per call.

The in-memory cache is the part that must change along with it. BitmapConfig keys on color, count text and pin. If I left it alone, a pin requested first with a white count and later with a black count would share a key, and the second caller would get the white-count descriptor. So BitmapConfig gains a numberColor field, and equals and hashCode both include it. The existing three-argument constructor is public and is used for colored pins, so I keep it. It delegates with numberColor equal to color, and a new four-argument constructor sets all fields. Colored pins still use a null count, so they never collide with numbered ones. The comments on sCachedBitmaps, equals and hashCode describe the key's fields, so I update them to mention the count color.

Here is an example. An existing call with 0xFF00FF00, "12" and PARKING_ZOOM2 builds the key (0xFF00FF00, 0xFF00FF00, "12", PARKING_ZOOM2) and draws green digits, as before. The new call with numberColor 0xFFFFFFFF builds a distinct key and draws white digits. Those digits are clipped to the pin shape by SRC_ATOP and are readable over both the mask and the icon. Both descriptors can sit in sCachedBitmaps side by side.

A test should check three things. First, two requests that differ only in count color return different descriptors. Second, repeating the same request returns the cached instance. Third, the four-argument getNumberedPin gives a key equal to the five-argument call with numberColor set to color. BitmapConfig equality and hashing can also be tested directly: same three fields with different numberColor must not be equal.

@@ -41,8 +41,8 @@
     private static final String LOG_TAG = PinBitmapGenerator.class.getSimpleName();
 
     /**
-     * Keyed by color, count text and pin; colored pins use a null count, so they never share an
-     * entry with numbered ones.
+     * Keyed by color, count color, count text and pin; colored pins use a null count, so they
+     * never share an entry with numbered ones.
      */
     public static HashMap<BitmapConfig, BitmapDescriptor> sCachedBitmaps = new HashMap<>();
 
@@ -82,8 +82,17 @@
     }
 
     public static BitmapDescriptor getNumberedPin(Context context, int color, String placeCount, Pin pin) {
+        return getNumberedPin(context, color, color, placeCount, pin);
+    }
+
+    /**
+     * Same as above, but the count is drawn with numberColor instead of the pin color, so it
+     * stays readable over the tinted part of the pin.
+     */
+    public static BitmapDescriptor getNumberedPin(Context context, int color, int numberColor,
+                                                  String placeCount, Pin pin) {
         BitmapDescriptor finalPinDescriptor;
-        BitmapConfig bitmapConfig = new BitmapConfig(color, placeCount, pin);
+        BitmapConfig bitmapConfig = new BitmapConfig(color, numberColor, placeCount, pin);
         if (sCachedBitmaps.get(bitmapConfig) != null) {
             finalPinDescriptor = sCachedBitmaps.get(bitmapConfig);
         } else {
@@ -101,7 +110,7 @@
             Paint paint = null;
             canvas.drawBitmap(pinWithoutNumberBitmap, 0, 0, paint);
 
-            paintForNumber.setColor(color);
+            paintForNumber.setColor(numberColor);
             // The text is centered horizontally; height/2 is its baseline, so the digits sit just
             // above the vertical middle.
             canvas.drawText(placeCount, width/2, height/2, paintForNumber);
@@ -216,11 +225,17 @@
      ********/
     public static class BitmapConfig {
          int color;
+         int numberColor;
          String placeCount;
          Pin pin;
 
         public BitmapConfig(int color, String placeCount, Pin pin) {
+            this(color, color, placeCount, pin);
+        }
+
+        public BitmapConfig(int color, int numberColor, String placeCount, Pin pin) {
             this.color = color;
+            this.numberColor = numberColor;
             this.placeCount = placeCount;
             this.pin = pin;
         }
@@ -232,9 +247,10 @@
 
             BitmapConfig that = (BitmapConfig) o;
 
-            // Keys are equal only when color, count text and pin all match, and two null counts
-            // match each other.
+            // Keys are equal only when color, count color, count text and pin all match, and two
+            // null counts match each other.
             if (color != that.color) return false;
+            if (numberColor != that.numberColor) return false;
             if (placeCount != null ? !placeCount.equals(that.placeCount) : that.placeCount != null)
                 return false;
             if (pin != that.pin) return false;
@@ -244,9 +260,10 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields as equals with the usual 31 multiplier, so equal keys
+            // Hashes the same four fields as equals with the usual 31 multiplier, so equal keys
             // always hash alike.
             int result = color;
+            result = 31 * result + numberColor;
             result = 31 * result + (placeCount != null ? placeCount.hashCode() : 0);
             result = 31 * result + (pin != null ? pin.hashCode() : 0);
             return result;
